The device info reported to scripts gives available and total memory only as human-readable, locale-formatted strings. Scripts that want to compare memory against a threshold, or do arithmetic with it, would have to parse text back into numbers, and that is unreliable. Callers should be able to ask for the memory figures as plain byte counts. The default answer stays exactly as it is today.

Right now getDeviceInfo fills AvailMemory and TotalMemory from getAvailMemory and getTotalMemory. Both helpers work out a byte count and then pass it straight through Formatter.formatFileSize, which is all they return. getAvailMemory reads mi.availMem from ActivityManager. getTotalMemory parses the first line of /proc/meminfo and multiplies the kB figure by 1024L. The numeric value exists inside each helper but never leaves it. A script only ever gets a formatted string whose unit and decimal separator depend on the device locale. The comment above the puts even says these are "not byte counts". There is no way today to get them as numbers.

I will split each helper in two. getAvailMemoryBytes and getTotalMemoryBytes return the raw long. getAvailMemory and getTotalMemory stay as String wrappers that format that long with Formatter.formatFileSize, exactly as before. getUpdateInfo also puts getTotalMemory() into its JSON, so keeping the String helpers under their old names leaves that path untouched. getDeviceInfo then reads a boolean "bytes" from params with optBoolean. If it is true, the byte helpers fill the two memory keys. Otherwise the existing String helpers do. I considered changing the helpers to return long and formatting at every call site. That touches getUpdateInfo for no benefit. A separate plugin method for raw memory would duplicate the rest of the device info, so a parameter on the existing call fits better.

A missing "bytes" makes optBoolean return false, so a call with "{}" produces the same keys and string values as now. Scripts that pass nothing see no difference, including the existing call that checks the result for the model name. The IOException fallback in the total-memory path keeps its meaning: totalMemory stays 0. The byte helper returns that 0 directly and the wrapper formats it, so the catch comment needs rewording from "formatted" to "returned". A null first line from /proc/meminfo still throws from split, as it does today, because the parsing body moves unchanged. The key names AvailMemory and TotalMemory stay the same, and in byte mode only the value type changes, from string to number. getUpdateInfo keeps sending a formatted TotalMemory.

For an example, take a device whose first meminfo line is "MemTotal: 3882952 kB". Today getDeviceInfo with "{}" puts the formatted text of 3976142848 bytes into TotalMemory. With {"bytes": true} it puts the number 3976142848. AvailMemory likewise becomes mi.availMem itself rather than its formatted form. With {"bytes": false} or no key, the output matches the current output.

A test should call getDeviceInfo with {'bytes':true}, parse the result and check that AvailMemory and TotalMemory are numbers, with TotalMemory at least AvailMemory when the total could be read. It should also check that "{}" still yields string values for both keys.

@@ -100,12 +100,18 @@
 	public void getDeviceInfo(JSONObject params, CallbackContext2 callback) {
 		JSONObject json = new JSONObject();
 		try {
-			// The memory values are human-readable strings from Formatter, not byte counts.
+			// The memory values are human-readable strings from Formatter, unless the caller
+			// passes "bytes": true, in which case they are plain byte counts.
 			json.put("name", Build.MODEL);
 			json.put("cpu", Build.CPU_ABI);
 			json.put("sysVersion", Build.VERSION.RELEASE);
-			json.put("AvailMemory", getAvailMemory());
-			json.put("TotalMemory", getTotalMemory());
+			if (params.optBoolean("bytes")) {
+				json.put("AvailMemory", getAvailMemoryBytes());
+				json.put("TotalMemory", getTotalMemoryBytes());
+			} else {
+				json.put("AvailMemory", getAvailMemory());
+				json.put("TotalMemory", getTotalMemory());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,14 +121,22 @@
 	
 	
 	private String getAvailMemory() { // 获取android当前可用内存大小      
+        return Formatter.formatFileSize(activity, getAvailMemoryBytes());// 将获取的内存大小规格化      
+    }
+	
+	private long getAvailMemoryBytes() {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);      
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();      
         // availMem is the byte count the system reports at this moment.
         am.getMemoryInfo(mi);      
-        return Formatter.formatFileSize(activity, mi.availMem);// 将获取的内存大小规格化      
+        return mi.availMem;
     }
 	
 	 private String getTotalMemory() { // 获得系统总内存      
+        return Formatter.formatFileSize(activity, getTotalMemoryBytes());
+    }
+	
+	 private long getTotalMemoryBytes() {
          
         String dir = "/proc/meminfo";      
         
@@ -144,10 +158,10 @@
             totalMemory = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte      
             br.close(); 
             
-            return Formatter.formatFileSize(activity, totalMemory);
+            return totalMemory;
         } catch (IOException e) {
-        	// If the file cannot be read, the total stays 0 and that is what gets formatted.
-        	return Formatter.formatFileSize(activity, totalMemory);
+        	// If the file cannot be read, the total stays 0 and that is what gets returned.
+        	return totalMemory;
         }
     }
 
